When a breakpoint cannot be attached to one of the checked threads, the Attach Debug Context dialog says nothing, closes, and still removes the original breakpoint. The user can end up with fewer breakpoints than they chose, or none, without knowing why. We want a breakpoint that cannot be attached to every checked thread to stay exactly as it was, with no partial copies left behind. The user should be told which thread failed and the reason, and the dialog should stay open so they can change the selection and retry only the breakpoints that failed.

Pressing OK runs storeData, which walks over fBps and, for every checked tree item, makes a clone of the breakpoint, attaches the thread label to it and hands it to the breakpoint manager. If addBreakpoint throws a CoreException, the catch block is empty and the loop moves on. After the inner loop the original is removed whatever happened, and the method returns true, so the dialog closes.

The cause is that the outcome of adding a clone never reaches the code that decides what to do next. The removal of the original and the return value are both unconditional. The exception carries a message that would help the user, and it is thrown away as well.

Take one breakpoint with two checked threads, Core0 and Core1, where adding the Core1 clone fails with the message "no resource". Today the Core0 clone is added, the Core1 failure is swallowed, the original is removed and the dialog closes. The user has a breakpoint on Core0 only and no hint that Core1 is missing. If both additions fail, the breakpoint is simply gone.

With the new behaviour the same input ends differently. The Core0 clone is added, the Core1 clone fails, the Core0 clone is taken out again, and the original is not touched. A message box says that 1 of 1 breakpoint(s) could not be attached, with the line "Core1: no resource" under it, and storeData returns false.

I want each breakpoint to be all or nothing. The smaller alternative is to keep the original whenever something fails, but leave the clones that did succeed. That leaves the user with an original plus a partial set of copies, and it makes a retry harmful, because pressing OK again adds a second Core0 clone. Undoing the partial work is what makes it safe to keep the dialog open.

The unit is the single breakpoint and not the whole selection. With two breakpoints where only the second fails, the first is already replaced by its clones and there is no reason to undo that. What matters is that the retry leaves it out, so fBps is narrowed to the ones that failed before returning. Without that, a second OK would clone a breakpoint that has already been replaced.

Narrowing means assigning a new array to the field, not writing into the one that came through the constructor. AttachDebugContextCommand creates the dialog with a shell and its bps array, and that array keeps its contents. The constructor signature stays as it is, so that call needs no attention.

For one breakpoint I stop at the first thread that fails. Going on would collect every failing thread in one round, but each further clone is added only to be removed again, and breakpoint listeners probably react to each of those changes. The price is that a user with two bad threads may need two rounds to find both, which I accept.

The message has to be useful without being noisy. Several breakpoints will often fail on the same thread for the same reason, so I keep each distinct reason once and give the number of failed breakpoints against the number tried. Three breakpoints that all fail on Core1 with the same text produce "3 of 3" and a single Core1 line. I do not try to name the individual breakpoints, since nothing in this code gives me a display name for one.

For showing it, the widget toolkit's own MessageBox is enough, and the tree already in use gives me a shell to open it on. That avoids relying on what the dialog's base classes offer. An error icon with one OK button fits, because there is nothing to choose in the box itself; the choice is made back in the tree.

Two failures remain quiet on purpose. If removing the original fails after all its clones are in place, the present code does nothing, and I leave that alone: the threads are attached, and putting that breakpoint in the retry set would duplicate its clones. If removing a clone fails while undoing, the loop carries on with the remaining clones, since taking out as many as possible is still the best result. In that rare case a copy can stay behind.

The successful path keeps its result. When every addition works, each original is removed after its clones, no message appears and the method returns true. Two breakpoints and three checked threads still give six new ones. If storeData is ever run with nothing checked, the helper has nothing to add and reports no failure, so the original is removed as it is now; I do not change that here.

Keeping the dialog open depends on the caller of storeData treating false as a reason not to close. The comment beside the present return ties closing to the true result, so this is probably the contract, but it should be confirmed in the base class. I should also check whether a clone that the manager refuses leaves anything of its own behind, because only clones that were successfully added are undone. The comments that promise unconditional removal and closing stop being true and have to be reworded.

Tests should pin down the breakpoint manager's contents after a failure on the second of two threads: the original is present, neither clone is, and the result is false. A second case should use two breakpoints with one failing, then let the retry succeed, and check that the first one is not cloned again. A third should cover the plain success path, with six clones from two breakpoints and three threads, no originals left and a true result. The message box would need a seam or a UI test driver, so I would check its text by hand first.

@@ -19,18 +19,21 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * The class of "Attach Debug Context" dialog.
+ * The class of "Attach Debug Context" dialog. A breakpoint which can not be attached to all of the
+ * checked threads is left unchanged, and the dialog stays open so that the user can try again.
  * 
  */
 public class AttachDebugContextDialog extends AbstractDebugContextDialog {
 
     /**
-     * The breakpoints chosen by the user; each one is replaced by per-thread clones when OK is
-     * pressed.
+     * The breakpoints still to be attached; each one is replaced by per-thread clones when OK is
+     * pressed. Initially these are the breakpoints chosen by the user, after a failure only the
+     * ones that could not be attached.
      */
     ICCSBreakpoint[] fBps;
 
@@ -54,23 +57,24 @@
 
         IBreakpointManager bpManager = DebugPlugin.getDefault().getBreakpointManager();
 
+        // the breakpoints that could not be attached, and the reasons to show to the user
+        List<ICCSBreakpoint> failedBps = new ArrayList<ICCSBreakpoint>();
+        List<String> reasons = new ArrayList<String>();
+
         // add each selected thread label into its own breakpoint
         TreeItem[] items = fTree.getItems();
         // Each breakpoint is cloned once for every checked thread, so 2 breakpoints and 3 checked
-        // threads give 6 new breakpoints. The original is always removed afterwards.
+        // threads give 6 new breakpoints. The original is removed only when all of its clones have
+        // been added.
         for (ICCSBreakpoint bp : fBps) {
-            for (TreeItem item : items) {
-                if (item.getChecked()) {
-                    CCSBreakpoint clone = ((CCSBreakpoint) bp).clone(null);
-                    CCSBreakpointUtils.attachThread(clone, item.getText());
-                    try {
-                        // A failure to add one clone is ignored and the loop goes on; the original
-                        // is still removed.
-                        bpManager.addBreakpoint(clone);
-                    } catch (CoreException e) {
-                        // Exception happen, do nothing.
-                    }
-                }
+            String reason = attachToCheckedThreads(bpManager, bp, items);
+            if (reason != null) {
+                failedBps.add(bp);
+                // Several breakpoints often fail for the same reason, show it once.
+                if (!reasons.contains(reason)) {
+                    reasons.add(reason);
+                }
+                continue;
             }
             try {
                 bpManager.removeBreakpoint(bp, true);
@@ -78,8 +82,73 @@
                 // Exception happen, do nothing.
             }
         }
-        // Always returns true, so the dialog always closes after OK.
-        return true;
+        if (failedBps.isEmpty()) {
+            // Everything is attached, the dialog closes.
+            return true;
+        }
+
+        showFailures(failedBps.size(), fBps.length, reasons);
+
+        // Keep the dialog open. The next OK must not clone the breakpoints that are already
+        // attached, so only the failed ones are kept.
+        fBps = failedBps.toArray(new ICCSBreakpoint[failedBps.size()]);
+        return false;
+    }
+
+    /**
+     * Add one clone of the breakpoint for every checked thread. If one of the clones can not be
+     * added, the clones added before it are removed again.
+     * 
+     * @param bpManager
+     * @param bp the breakpoint to clone, it is not changed
+     * @param items the thread items of the tree
+     * @return null on success, otherwise the failing thread and the reason
+     */
+    private String attachToCheckedThreads(IBreakpointManager bpManager, ICCSBreakpoint bp, TreeItem[] items) {
+        List<CCSBreakpoint> added = new ArrayList<CCSBreakpoint>();
+        for (TreeItem item : items) {
+            if (item.getChecked()) {
+                CCSBreakpoint clone = ((CCSBreakpoint) bp).clone(null);
+                CCSBreakpointUtils.attachThread(clone, item.getText());
+                try {
+                    bpManager.addBreakpoint(clone);
+                    added.add(clone);
+                } catch (CoreException e) {
+                    removeClones(bpManager, added);
+                    return item.getText() + ": " + e.getMessage();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remove the clones of a breakpoint that could not be attached to all of the checked threads.
+     */
+    private void removeClones(IBreakpointManager bpManager, List<CCSBreakpoint> clones) {
+        for (CCSBreakpoint clone : clones) {
+            try {
+                bpManager.removeBreakpoint(clone, true);
+            } catch (CoreException e) {
+                // Exception happen, go on with the other clones.
+            }
+        }
+    }
+
+    /**
+     * Tell the user how many breakpoints could not be attached, and why.
+     */
+    private void showFailures(int failed, int total, List<String> reasons) {
+        StringBuilder message = new StringBuilder();
+        message.append(failed + " of " + total + " breakpoint(s) could not be attached and stay unchanged:\n");
+        for (String reason : reasons) {
+            message.append("\n" + reason);
+        }
+
+        MessageBox box = new MessageBox(fTree.getShell(), SWT.ICON_ERROR | SWT.OK);
+        box.setText("Attach Debug Context");
+        box.setMessage(message.toString());
+        box.open();
     }
 
     /*
